The team leave list shows every record it is given, and there is no way to narrow it down. On a larger team, the "all" list becomes long, and finding one colleague's leave means scrolling through every row. The list should support searching: typing part of an employee's name or id shows only the matching records, ignoring case. Clearing the search brings back the full list unchanged. Existing screens that build the list from today's, this week's or all leaves must keep working exactly as they do now when no search is used.

Today the adapter holds one `ArrayList<LeaveRecord> items` and serves it straight through `getCount` and `getItem`. Whatever list the activity passes in is exactly what the AdapterView shows. The activity builds separate adapters for today's, this week's and all leaves, so the only way to narrow the rows is by those three time windows. Nothing narrows them by person. The adapter already extends `BaseAdapter`, and any adapter class can also implement `Filterable`. A search box (for example a `SearchView` or an `EditText` with a text watcher) can then call `getFilter().filter(text)` without knowing anything about leave records. That makes the adapter the natural home for the matching logic.

The design I am settling on keeps two references. A new `allItems` field holds the list the caller handed to the constructor. The existing `items` field becomes "the rows currently shown". With no search, both point at the same `ArrayList` object, so the adapter behaves exactly as it does now. If the activity adds to its list and calls `notifyDataSetChanged`, the adapter still sees the change. Only when a non-empty query is applied does `items` get swapped for a fresh list of matches. Because `getView`, `getItem`, `getCount` and `bindView` all read `items`, none of them needs to change.

I considered filtering inside `getView` by skipping rows, or having the activity rebuild a new adapter for each keystroke the way it does for the time windows. Skipping rows in `getView` is not possible with `BaseAdapter`: the count has to match what is drawn. Rebuilding adapters per keystroke would also throw away the scroll position and the recycled rows each time. The `Filter` approach runs matching on a worker thread and publishes on the UI thread, which is the contract `AdapterView` is built around.

The filter itself is a private inner class, not a static one, because `publishResults` must assign `items` and call `notifyDataSetChanged` on this adapter. `getFilter` creates it lazily and returns the same instance afterwards. This matters because a `Filter` coalesces rapid successive `filter` calls, and it can only do that if callers keep talking to one instance.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, then keep a record if its name or its employee id contains the query. The name is what a user naturally types. The id is useful because it is the other identifier the row already relies on: the photo URL is built from `item.getEmployeeId()`.

I do not know the declared type of the id. It is concatenated into a string for Picasso, so it could be a number or a string. I therefore read it as an `Object` and call `toString`, which works for a boxed primitive and for a string alike. For the name I call `toString()` on the result of `getName()`, so the code does not depend on whether it is declared as `String` or some other `CharSequence`.

Nulls need care in the matcher in a way the binding code never had to consider. `setText(null)` is harmless in `bindView`, but `null.toLowerCase` would crash the filter thread. So both fields are null-checked before use, and a missing name or id simply does not match. I deliberately avoid `String.valueOf` on a nullable value, because that would turn it into the text "null" and make a query like "nul" match records that have no name.

Empty and whitespace-only queries are the other edge. A user clearing the search box sends an empty constraint, and some widgets send null. Both, and a constraint of only spaces, must restore the full list. In that case `performFiltering` returns `allItems` itself, not a copy. After the search is cleared, `items` is therefore again the caller's own list object, and later changes the activity makes to that list keep showing up as they do today.

Here is a concrete case. Suppose the list holds three records with employee ids 1042, 2042 and 3100. Under the present code all three rows show and there is no way to hide any. Under the new code, `getFilter().filter("42")` leaves `getCount()` at 2, with `getItem(0)` being the 1042 record and `getItem(1)` the 2042 record. Order is preserved because matches are collected by walking `allItems` from the start. Calling `filter("  ")` then trims to an empty query, sets `items` back to the original list, and `getCount()` returns 3 again. Case is ignored on both sides, so "AB" and "ab" find the same names.

There is a threading consideration. `performFiltering` iterates `allItems` on a background thread. If the activity were to mutate that list at the same moment, the loop could throw a `ConcurrentModificationException`. As far as I can tell, the activity probably builds each list once, before constructing the adapter, and does not touch it afterwards, so I keep the loop simple and do not add locking. It is worth checking if the screen later gains live updates. `publishResults` runs on the UI thread, so assigning `items` there is safe against `getView`.

The cast of `results.values` back to `ArrayList<LeaveRecord>` is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")`. The values always come from `performFiltering` in the same class, either `allItems` or a freshly built `ArrayList<LeaveRecord>`, so the cast cannot fail.

Besides the new methods, a few other parts of the file need to change. The class declaration gains `implements Filterable`, and `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` must be imported. The constructor must also set `allItems`. The field comments need updating, since `items` now means "currently shown", and the header comment at the top of the file should mention that the list can be narrowed by name or id. The constructor signature, the public `activity` and `inflater` fields, and the `TeamLeaveHolder` class all stay as they are. So every way the activity creates and uses the adapter still compiles and behaves identically.

A test should cover several things. An empty, null or blank query yields the original list instance. Matching ignores case and finds substrings in the middle of names. A record with a null name can still be found by its id. A numeric id such as 1042 is found by "04". The order of matches follows the original list. After a query is cleared, `getCount` reflects the full list again. Since `Filter` posts its results through a handler, a Robolectric test that idles the main looper after calling `filter` is probably the simplest way to observe `getCount` and `getItem` afterwards.

@@ -3,7 +3,9 @@
  * photo. getView inflates or reuses a row, sets the shared holder field to that row's holder, and
  * calls bindView, which fills the holder from the LeaveRecord at the position. The day count is
  * reformatted from a string to at most two decimals, rounded up, and the photo is loaded by
- * Picasso from a URL built from the employee id.
+ * Picasso from a URL built from the employee id. The adapter is Filterable: a query narrows the
+ * shown rows to records whose name or employee id contains it, ignoring case, and an empty query
+ * restores the full list.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamLeaveAdapter extends BaseAdapter {
+public class TeamLeaveAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -34,7 +39,19 @@
      * Shared by getView and bindView; getView sets it just before each bindView call.
      */
     TeamLeaveHolder holder;
+    /**
+     * Rows currently shown. Same object as allItems while no query is applied, otherwise the
+     * records that matched the last query.
+     */
     ArrayList<LeaveRecord> items;
+    /**
+     * The list passed to the constructor; queries are always matched against it.
+     */
+    ArrayList<LeaveRecord> allItems;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private TeamLeaveFilter filter;
     /**
      * Allows at most two decimals and drops trailing zeros; with the CEILING mode set in bindView,
      * "1.333" becomes "1.34", "2.0" becomes "2" and "0.5" stays "0.5".
@@ -44,6 +61,7 @@
     public TeamLeaveAdapter(Activity activity, ArrayList<LeaveRecord> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -112,6 +130,57 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamLeaveFilter();
+        }
+        return filter;
+    }
+
+    private class TeamLeaveFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<LeaveRecord> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again, not a copy of it.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<LeaveRecord> matches = new ArrayList<>();
+            for (LeaveRecord record : source) {
+                if (matches(record, query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(LeaveRecord record, String query) {
+            if (record.getName() != null && record.getName().toString()
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            Object employeeId = record.getEmployeeId();
+            return employeeId != null && employeeId.toString()
+                    .toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<LeaveRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class TeamLeaveHolder {
         TextView nameText;
         TextView daysText;
